The traveller dialog always offers the same four salutations: Mr, Ms, Mrs and Master, in that order. A screen that collects a child's details, or one whose supplier accepts fewer titles, has no way to narrow that list, so the user can pick a title that makes no sense there.

Callers should be able to say which salutations the dialog offers, and in what order, for both the add and the edit variant. The profile's own salutation should still be preselected when it is among those offered. Callers that say nothing must get exactly what they get today.

The salutation list is fixed at the bottom of the chain. salutationOptions asks salutationDisplayNames for Mr, Ms, Mrs and Master, salutationField takes that result as its options, and both buildAddDialog and buildEditDialog call salutationField with nothing but the profile. newInstance passes on the profile, the addTraveller flag and the validator. At no level can a caller influence the titles, even though the right set depends on who the traveller is, which only the calling screen knows.

The helper that turns salutations into display strings already accepts any number of them, so the missing piece is a route from the caller down to it. I want the choice to travel through the same path the other inputs take: newInstance to the chosen builder method, the builder method to salutationField, and from there to salutationDisplayNames. Each of those gets a form that also takes Salutation varargs, matching the signature style of that helper.

I considered deriving the list from the profile, for instance offering only Master when the profile already carries Master. That guesses at a business rule this class has no basis for, and it does nothing for a null profile, which is probably the usual case when a new traveller is entered. I also considered having callers replace the salutation field on the builder after buildAddDialog returns it. That would depend on how addFieldToMap treats a repeated type, and it would not help anyone who goes through newInstance, which hands back a finished dialog.

Existing signatures have to stay, because other code in the program probably calls them. Each one becomes a short delegation that passes the default four. Java prefers a fixed-arity match over variable-arity expansion, so a call to newInstance with four arguments still binds to the four-argument form and is not ambiguous. Handing the default array on as the last argument matches the new form directly as an array, so there is no risk of the short form calling itself.

The default four now have several readers: the short forms of newInstance, the two builder methods and salutationField, and salutationOptions. I put them in one private array constant, DEFAULT_SALUTATIONS, in the same order as today, and let salutationOptions read it too. Writing the four names out in each place would invite them to drift apart. The comment on salutationOptions says its order fixes the positions that salutationField stores; that becomes true only of the default case, so I reword it to say so and to point at the constant.

Take a profile whose salutation is Mrs. Today the options are the display names of Mr, Ms, Mrs and Master, and the selected position is 2, provided those names are distinct. Through the short form that stays 2, since the constant holds the same values in the same order. If a caller asks for Ms and Mrs only, the options are those two names and the position becomes 1, because the index is taken from the list actually shown. Likewise a Master profile gives position 3 today, and 0 when Master is the only title offered.

The more delicate case is a profile whose salutation is not among those offered, say a Mr profile with only Master on the list. I do not add the stored title back, since that would defeat the caller's restriction. The selected position is left as SalutationFieldData sets it, and the comment on the new form states this. Whether that starting value means nothing is selected is up to that class, so it is worth checking before a screen relies on it.

An empty array is also possible if a caller builds the set dynamically. It produces an empty list of options, and I do not quietly swap in the default four, because that would show titles the caller had left out. A user would then have nothing to choose and the salutation check would probably refuse the form, so callers should give at least one. Omitting the argument entirely is different: that is the short form and means the default.

One thing outside this class needs confirming. The dialog has to turn the selected position back into a salutation when the form is submitted. It probably reads the string from the options held in the field data, which works for any list. If it instead assumed that position 2 always means Mrs, a narrowed list would save the wrong title, and that would have to be settled before a caller passes its own set.

Tests should pin both sides. For the short forms, the options stay the four names in order and a Mrs profile selects position 2. For the new forms, Ms and Mrs give two options with Mrs at position 1, reversing the arguments reverses the options, and a Mr profile against Master alone leaves the position equal to that of a freshly made SalutationFieldData. newInstance should be exercised with purpose 43 and with another value, since each branch has to pass the salutations on separately.

@@ -29,15 +29,28 @@
 
 public class TravellerAddEditUtil {
 
+  private static final Salutation[] DEFAULT_SALUTATIONS = {
+    Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master
+  };
+
   /**
    * Differs from buildEditDialog only in its first builder argument and the extra header field.
    */
   public static UniversalAddEditTravellerDialog.Builder buildAddDialog(TravellerProfile initialData, boolean addTraveller,
                                                 BaseSubmitValidator validator) {
+    return buildAddDialog(initialData, addTraveller, validator, DEFAULT_SALUTATIONS);
+  }
+
+  /**
+   * Builds the add variant with only the given salutations on offer, in the given order.
+   */
+  public static UniversalAddEditTravellerDialog.Builder buildAddDialog(TravellerProfile initialData, boolean addTraveller,
+                                                BaseSubmitValidator validator,
+                                                Salutation... salutations) {
     return new UniversalAddEditTravellerDialog.Builder(36, getTitle(addTraveller), addTraveller)
       .setTravellerProfile(initialData)
       .addFieldToMap(Field.TYPE_HEADER, headerTextField())
-      .addFieldToMap(Field.TYPE_SALUTATION, salutationField(initialData))
+      .addFieldToMap(Field.TYPE_SALUTATION, salutationField(initialData, salutations))
       .addFieldToMap(Field.TYPE_FIRST_NAME, firstNameField(initialData))
       .addFieldToMap(Field.TYPE_LAST_NAME, lastNameField(initialData))
       .setSubmitValidator(validator);
@@ -45,9 +58,18 @@
 
   public static UniversalAddEditTravellerDialog.Builder buildEditDialog(TravellerProfile initialData, boolean addTraveller,
                                                   BaseSubmitValidator validator) {
+    return buildEditDialog(initialData, addTraveller, validator, DEFAULT_SALUTATIONS);
+  }
+
+  /**
+   * Builds the edit variant with only the given salutations on offer, in the given order.
+   */
+  public static UniversalAddEditTravellerDialog.Builder buildEditDialog(TravellerProfile initialData, boolean addTraveller,
+                                                  BaseSubmitValidator validator,
+                                                  Salutation... salutations) {
     return new UniversalAddEditTravellerDialog.Builder(42, getTitle(addTraveller), addTraveller)
       .setTravellerProfile(initialData)
-      .addFieldToMap(Field.TYPE_SALUTATION, salutationField(initialData))
+      .addFieldToMap(Field.TYPE_SALUTATION, salutationField(initialData, salutations))
       .addFieldToMap(Field.TYPE_FIRST_NAME, firstNameField(initialData))
       .addFieldToMap(Field.TYPE_LAST_NAME, lastNameField(initialData))
       .setSubmitValidator(validator);
@@ -60,7 +82,16 @@
    * since indexOf returns the first match.
    */
   public static Field salutationField(TravellerProfile tp) {
-    List<String> salutationOptions = salutationOptions();
+    return salutationField(tp, DEFAULT_SALUTATIONS);
+  }
+
+  /**
+   * Offers only the given salutations, in the given order, and preselects the profile's own by its
+   * position among them. A profile salutation that is not among them leaves selectedPosition as
+   * SalutationFieldData sets it. An empty array leaves nothing to choose from.
+   */
+  public static Field salutationField(TravellerProfile tp, Salutation... salutations) {
+    List<String> salutationOptions = salutationDisplayNames(salutations);
     SalutationFieldData salutationFieldData = new SalutationFieldData(salutationOptions, new SalutationValidator());
     if(!BasicUtils.isNull(tp) && !BasicUtils.isNullOrEmpty(tp.getSalutation().name())) {
       String selectedSalutation = Utilities.getSalutationDisplay(tp.getSalutation());
@@ -80,15 +111,26 @@
   public static UniversalAddEditTravellerDialog newInstance(TravellerProfile initialData,
                                                             int intExpressionPurpose, boolean addTraveller,
                                                             BaseSubmitValidator validator) {
+    return newInstance(initialData, intExpressionPurpose, addTraveller, validator, DEFAULT_SALUTATIONS);
+  }
+
+  /**
+   * Picks the variant by purpose in the same way, but offers only the given salutations, in the
+   * given order.
+   */
+  public static UniversalAddEditTravellerDialog newInstance(TravellerProfile initialData,
+                                                            int intExpressionPurpose, boolean addTraveller,
+                                                            BaseSubmitValidator validator,
+                                                            Salutation... salutations) {
     UniversalAddEditTravellerDialog.Builder builder;
 
     switch (intExpressionPurpose) {
       case 43:
-        builder = TravellerAddEditUtil.buildAddDialog(initialData, addTraveller, validator);
+        builder = TravellerAddEditUtil.buildAddDialog(initialData, addTraveller, validator, salutations);
         break;
 
       default:
-        builder = TravellerAddEditUtil.buildEditDialog(initialData, addTraveller, validator);
+        builder = TravellerAddEditUtil.buildEditDialog(initialData, addTraveller, validator, salutations);
         break;
     }
 
@@ -96,11 +138,11 @@
   }
 
   /**
-   * This order fixes the positions that salutationField stores, so reordering it changes which
-   * index each salutation maps to.
+   * The order of DEFAULT_SALUTATIONS fixes the positions that salutationField stores when the
+   * caller names no salutations, so reordering it changes which index each salutation maps to.
    */
   public static List<String> salutationOptions() {
-    return salutationDisplayNames(Salutation.Mr, Salutation.Ms, Salutation.Mrs, Salutation.Master);
+    return salutationDisplayNames(DEFAULT_SALUTATIONS);
   }
 
   /**
